The currency button treats every amount as a price. An amount the player is about to receive, such as an item's sale value, turns red when the player holds less than that amount, unless the caller tampers with the style, and nothing in the text marks it as income. We want a supported way to create such a button, and to switch or query this on an existing one. Positive incoming amounts should carry a leading plus sign; zero and negative ones should read as now. Incoming amounts never turn red. Buttons that don't ask for this must look and behave exactly as today.

The button has a single idea of what its number means. resolveStyle picks between the normal font and the unaffordable font by calling canAfford, which asks whether the player holds at least count of the currency. That is the right question for a price. It is the wrong one for currency flowing towards the player, because the balance says nothing about whether a sale or a reward can go ahead.

Callers already run into this. ItemInfoPanel builds a gold button from a vend value and then assigns the button's normal style over its unaffordableStyle, so that both outcomes look the same. That silences the red font, but it says nothing about why, and each new caller has to know the trick. It also does nothing for the text: refreshLayout writes the bare formatted count, so 250 gold to be earned and 250 gold to be paid read alike.

Take a count of 250 with a player holding 100 and a style that has a distinct unaffordable font. Under the present lines canAfford is false, resolveStyle returns style.unaffordableStyle, and the label holds whatever UiUtils.formatCount gives for 250, probably plain "250". For a sale that is misleading, since it looks like a cost the player cannot meet. With the button marked as a gain, resolveStyle returns style.style without consulting the balance, and the label holds the same formatted text with "+" in front, so probably "+250".

I could lean on the existing escape hatch and have gain buttons carry a null unaffordableStyle, since resolveStyle already treats null as "no check". I don't like that, because the meaning would then live in a mutable style object that getStyle hands out and that could be shared between buttons. Clearing the field would also lose the unaffordable font, so a button could not go back to showing a price. The direction of the amount belongs to the button, next to count and currency, so a boolean field there is the better home. It defaults to false, which keeps every existing construction path a price.

The setter follows the pattern of setCurrency: compare, assign, then markDirty only on a real change. The flag affects both the text and the font, so it has to go through markDirty just as a new count does; I take it that markDirty leads to both refreshLayout and resolveStyle running, since the other setters depend on the same thing. A matching isGain lets a caller query the mode without keeping its own copy of it.

For creation I prefer a named static method, forGain, to one more constructor. A trailing boolean on a constructor is unreadable at the call site, whereas CurrencyLabelButton.forGain(skin, CurrencyType.GOLD, value) explains itself. It goes through the existing three-argument constructor and then setGain(true). That marks the button dirty a second time, which is harmless for a widget built once per panel. A caller with its own CurrencyLabelStyle can still construct the button as before and call setGain afterwards.

The sign needs a little care at the edges. "+0" looks silly for an item worth nothing, and a plus sign before a negative count would contradict the number, so the prefix applies only when count is greater than zero. Zero and negative values fall through to the same setText call used today. The sign goes on after formatCount has run, so any shortening of large numbers stays that method's business. It must also be in the label before super.refreshLayout, otherwise the row would be sized for the shorter text. One thing still to be checked is that the label fonts contain a "+" glyph.

canAfford itself should not change. Its contract is a plain comparison of the player's holdings with count, and someone may ask that of any button for reasons unrelated to colour. Making it return true for gains would blur it, so I leave the body alone and say in its doc that it ignores the gain setting. The decision to ignore the balance belongs in resolveStyle only. The header comment also needs attention, because it says the red font appears whenever the player holds less than the count, and that stops being true for gains.

Existing callers keep what they have. The vend-value panel's style assignment still works and still yields an unsigned number, as it never sets the flag; moving it to forGain would alter its text, so that is a separate decision. The same goes for the secondary meter in ResourceMeterPanel, which passes one font for both cases: it may simply show an amount rather than a gain, and a plus sign could be wrong there.

A test should pin down four things. A default button with a count above the balance still resolves to the unaffordable style and has no sign. A gain button with that same count and balance resolves to the normal style and its text starts with "+". Gain buttons with counts of 0 and -5 show exactly what formatCount returns. Finally, setGain(false) on a gain button brings back both the unsigned text and the affordability check, which is the case that a null style could not have supported.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount of one currency as label text next to that currency's icon, taking fonts and
  * icon from a CurrencyLabelStyle. The setters call markDirty only when the value actually changes.
- * refreshLayout writes the formatted count before the parent lays out the row. resolveStyle
- * switches to the red "unaffordable" font whenever the player holds less than the count.
+ * refreshLayout writes the formatted count before the parent lays out the row. The amount is
+ * either a cost (the default) or a gain. For a cost, resolveStyle switches to the red
+ * "unaffordable" font whenever the player holds less than the count. A gain always keeps the
+ * normal font, and a positive one is written with a leading plus sign.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -20,6 +22,8 @@
     private CurrencyType currency;
     protected CurrencyLabelStyle style;
     private int count;
+    // False for an amount the player pays, true for an amount the player receives.
+    private boolean gain = false;
 
     public CurrencyLabelButton(AtlasSkin assets, CurrencyType currency) {
         // The default count is 1, and the style gets a white font with a red unaffordable variant.
@@ -42,6 +46,16 @@
         markDirty();
     }
 
+    /**
+     * Creates a button for currency the player is about to receive, such as a sale value or a
+     * reward, instead of a cost they have to pay.
+     */
+    public static CurrencyLabelButton forGain(AtlasSkin assets, CurrencyType currency, int count) {
+        CurrencyLabelButton button = new CurrencyLabelButton(assets, currency, count);
+        button.setGain(true);
+        return button;
+    }
+
     public void setCount(int val) {
         if (count != val) {
             this.count = val;
@@ -57,6 +71,28 @@
     }
 
     /**
+     * Chooses whether the amount is something the player receives or something they pay. A gain
+     * is never drawn in the unaffordable font, and a positive gain is shown with a plus sign.
+     *
+     * @param gain true for an amount the player receives, false for a cost.
+     */
+    public void setGain(boolean gain) {
+        if (this.gain != gain) {
+            this.gain = gain;
+            markDirty();
+        }
+    }
+
+    /**
+     * @return true if the amount is shown as something the player receives.
+     */
+    public boolean isGain() {
+        return this.gain;
+    }
+
+    /**
+     * Compares the player's balance with count only; the gain setting plays no part here.
+     *
      * @return true if the player has at least count of the chosen currency.
      */
     public boolean canAfford() {
@@ -69,7 +105,8 @@
     protected SmoothLabelStyle resolveStyle() {
         // A null unaffordableStyle, which the three-argument CurrencyLabelStyle constructor
         // allows, turns the affordability check off and keeps the normal style.
-        if (style.unaffordableStyle == null) {
+        // A gain costs the player nothing, so their balance has no bearing on its font.
+        if (gain || style.unaffordableStyle == null) {
             return style.style;
         } else {
             return this.canAfford() ? style.style : style.unaffordableStyle;
@@ -78,8 +115,13 @@
 
     @Override
     protected void refreshLayout() {
-        // The text is set before the parent's layout so that sizing measures the new count.
-        label.setText(UiUtils.formatCount(count));
+        // The text is set before the parent's layout so that sizing measures the new count,
+        // including the sign of a gain. Zero and negative counts get no plus sign.
+        if (gain && count > 0) {
+            label.setText("+" + UiUtils.formatCount(count));
+        } else {
+            label.setText(UiUtils.formatCount(count));
+        }
         super.refreshLayout();
     }
 
